The mode selection screen repeats the same logic in many places. The connectivity check (fetch the active network, treat null as offline, accept connected or connecting) is written four times: twice in the Next button handler and twice in onResume. The "Error!" / "Intenet connection is not available." dialog is copied in full four times. Any change to the check or to the dialog has to be made in four places, and they can drift apart. I want each of these defined once and reused, with the screen behaving exactly as it does today.

The screen decides where to go from two entry points: the Next button's click listener and onResume. Both treat the network modes the same way. Modes 2 and 3 go ahead only while a network is connected or connecting. Otherwise they show an error dialog and stay put. Each place carries its own copy of that logic. In the click handler, a ConnectivityManager and NetworkInfo are fetched at the top of onClick, and the GPRS and GTALK branches each test `netInfo != null && netInfo.isConnectedOrConnecting()`. In onResume, the mode 2 and mode 3 branches each fetch the manager and network info again and repeat the same test. Every one of those four sites then has an else branch that builds an AlertDialog from cont, sets the title "Error!" and the message "Intenet connection is not available.", adds an "OK" button whose listener dismisses the dialog, and shows it. That is ten identical lines, four times.

The cost shows in the details. The explanatory comments have drifted, with the null-means-offline note only in onClick and the "cont is always set" note only in the mode 2 dialog in onResume. And the misspelled message would need four fixes if anyone decides to correct it. That correction is out of scope for this work. The text stays exactly as it is, because I want the screen to look and behave the same.

I plan two private helpers on the activity. One answers whether a network is available: it gets the ConnectivityManager through getSystemService, asks for the active NetworkInfo, and returns true only if it is non-null and connected or connecting. That is the exact condition used today. The other shows the connection error dialog, built from cont with the same title, message and OK button that dismisses it. The four conditions become calls to the first helper, and the four else bodies become calls to the second.

I also considered a bigger restructuring. The click handler could map the checked radio button to a mode number and run a single "store and navigate" path, and onResume could fold modes 2 and 3 into one branch that picks the target from the number. That would remove more lines. But it changes the shape of both methods, ties the click handler and onResume more tightly than the duplication justifies, and makes it harder to confirm that nothing else moved. The preference writes, the finish-before-startActivity order and the choice of LoginActivity or LoginIpPortActivity are short and read clearly where they are. The repeated network check and dialog are the real duplication. So I keep the branches and only pull out those two pieces.

One thing to get right is calling the helpers from inside the anonymous View.OnClickListener. onClick already calls getSystemService unqualified, which resolves to the enclosing activity because the listener has no such method. The helpers resolve the same way: View.OnClickListener declares nothing named like them, so unqualified calls reach SelectMode's private methods. cont is still needed in the dialog helper because the builder wants a Context. Inside the helper `this` would also work, but building from cont keeps the construction identical to today.

Moving the connectivity lookup out of the top of onClick means an SMS click no longer asks the ConnectivityManager anything. Today the SMS branch fetches netInfo and never reads it, so skipping the lookup changes nothing observable. The GPRS and GTALK branches query the network at the same moment as before, inside the same click, so they see the same state.

The comments need care. The note that getActiveNetworkInfo returns null when no network is active, and that null counts as offline, now belongs on the availability helper, since that is where the null check lives. The note that cont is always set because onCreate runs before onResume belongs on the dialog helper. That helper is reached from onResume and from clicks, and onCreate has run before either, so I word it to cover both. The comments that explain each branch stay in place and stay true: "Mode 2 also leads to LoginActivity, but only while a network is available" and "The same connectivity check as mode 2, leading to LoginIpPortActivity instead." The onResume comment about a stored network mode being rechecked on each resume, with the dialog appearing when offline, also still holds.

Here is one example. The user checks GPRS with no active network. Today onClick gets null from getActiveNetworkInfo, the GPRS condition is false, and the inline dialog appears titled "Error!" with "Intenet connection is not available." and an OK button. With the helpers, isNetworkAvailable sees the same null and returns false, and showNoConnectionDialog shows a dialog with that same title, message and button. modevalue is not written in either case, and the activity stays.

Here is a second. modevalue is stored as 3 and the device reports a network that is connecting. Today onResume builds netInfo, isConnectedOrConnecting returns true, and the activity finishes and starts LoginIpPortActivity. Afterwards isNetworkAvailable returns the same true and the same navigation runs. If the network is down instead, the dialog from the helper appears and the user can still pick a mode, as before.

The edge cases to watch are the ones the old condition already encoded. A null NetworkInfo must count as offline. A network that is connecting, not just connected, must count as available. The helper keeps both by returning the original expression unchanged. Modes 0 and 1 never touch the network in onResume, and that stays so because only the mode 2 and mode 3 branches call the helper.

Nothing outside this class changes. LoginActivity and LoginIpPortActivity start this screen with a plain Intent and rely on nothing inside it. The helpers are private, and the stored preference key and its values 1, 2 and 3 are untouched. onBackPressed and the SMS path are not part of this work.

A test should check four things. All four failure paths (GPRS click, GTALK click, resume in mode 2, resume in mode 3) show a dialog with the title "Error!", the message "Intenet connection is not available." and a single OK button that dismisses it. With no active network, no mode is written and no activity starts. With a connecting network, mode 2 leads to LoginActivity and mode 3 to LoginIpPortActivity. An SMS click with networking disabled still stores 1 and opens LoginActivity.

@@ -77,10 +77,6 @@
 			@Override
 			public void onClick(View v) {	
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(cont);	
-				final ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getActiveNetworkInfo returns null when no network is active, and the null checks
-				// below treat that as offline.
-				final NetworkInfo netInfo = cm.getActiveNetworkInfo();
 				// SMS needs no network, so it is stored as 1 at once. finish runs before
 				// startActivity so this screen leaves the back stack, and if no button is checked
 				// the click does nothing.
@@ -94,7 +90,7 @@
 				}				
 				else if (gprsRadioButton.isChecked()==true){
 					// Mode 2 also leads to LoginActivity, but only while a network is available.
-					if(netInfo != null && netInfo.isConnectedOrConnecting()){										
+					if(isNetworkAvailable()){
 						SharedPreferences.Editor editor = sharedPrefs.edit();
 						editor.putInt("modevalue",2);
 						editor.commit();
@@ -103,20 +99,11 @@
 						SelectMode.this.startActivity(homeScreenIntent2);				
 					}
 					else {
-						final AlertDialog internet = new AlertDialog.Builder(cont).create();
-						internet.setTitle("Error!");
-						internet.setMessage("Intenet connection is not available.");        
-						internet.setButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								internet.dismiss();   						                
-							}
-						});
-						internet.show();					
+						showNoConnectionDialog();
 					}
 				}
 				else if (gtalkRadioButton.isChecked()==true){
-					if(netInfo != null && netInfo.isConnectedOrConnecting()){										
+					if(isNetworkAvailable()){
 						SharedPreferences.Editor editor = sharedPrefs.edit();
 						editor.putInt("modevalue",3);
 						editor.commit();
@@ -126,21 +113,39 @@
 						SelectMode.this.startActivity(homeScreenIntent3);				
 					}
 					else {
-						final AlertDialog internet = new AlertDialog.Builder(cont).create();
-						internet.setTitle("Error!");
-						internet.setMessage("Intenet connection is not available.");        
-						internet.setButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								internet.dismiss();   						                
-							}
-						});
-						internet.show();					
+						showNoConnectionDialog();
 					}
 				}
 			}
 		});	
 	}
+	/**
+	 * Tells whether a network is connected or connecting, as the GPRS and GTALK modes require.
+	 * getActiveNetworkInfo returns null when no network is active, and that counts as offline.
+	 */
+	private boolean isNetworkAvailable() {
+		final ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Shows the error dialog used whenever a network mode is chosen or resumed while offline.
+	 * cont is always set here, because onCreate runs before onResume and before any click.
+	 */
+	private void showNoConnectionDialog() {
+		final AlertDialog internet = new AlertDialog.Builder(cont).create();
+		internet.setTitle("Error!");
+		internet.setMessage("Intenet connection is not available.");
+		internet.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				internet.dismiss();
+			}
+		});
+		internet.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();	
@@ -156,47 +161,24 @@
 		else if(modecomdd==2){
 			// A stored network mode is checked again on each resume; when offline, the dialog
 			// appears and the user can pick another mode.
-			final ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if(netInfo != null && netInfo.isConnectedOrConnecting()){
+			if(isNetworkAvailable()){
 				SelectMode.this.finish();	
 				Intent homeScreenIntent2 = new Intent(SelectMode.this, LoginActivity.class);
 				SelectMode.this.startActivity(homeScreenIntent2);
 			}
 			else {
-				// cont is always set here, because onCreate runs before onResume.
-				final AlertDialog internet = new AlertDialog.Builder(cont).create();
-				internet.setTitle("Error!");
-				internet.setMessage("Intenet connection is not available.");        
-				internet.setButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						internet.dismiss();   						                
-					}
-				});
-				internet.show();
+				showNoConnectionDialog();
 			}
 		}
 		else if(modecomdd==3){
 			// The same connectivity check as mode 2, leading to LoginIpPortActivity instead.
-			final ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if(netInfo != null && netInfo.isConnectedOrConnecting()){
+			if(isNetworkAvailable()){
 				SelectMode.this.finish();	
 				Intent homeScreenIntent2 = new Intent(SelectMode.this, LoginIpPortActivity.class);
 				SelectMode.this.startActivity(homeScreenIntent2);
 			}
 			else {
-				final AlertDialog internet = new AlertDialog.Builder(cont).create();
-				internet.setTitle("Error!");
-				internet.setMessage("Intenet connection is not available.");        
-				internet.setButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						internet.dismiss();   						                
-					}
-				});
-				internet.show();
+				showNoConnectionDialog();
 			}
 		}
 	}
